SlotLambda picks its branch differently in the constructor and in invoke. Any kind other than 0 or 1 reads the dialog spacing, then renders card content. Only dialog slots (kind 0) should touch the dialog spacing. Card slots of every kind should behave like kind 1.

The constructor switches on `kind` with a special `case 1` and sends every other kind to a `default` branch. That branch reads `DialogLayout.spacing` twice into locals it never uses before storing the arguments. `invoke` uses a different split. Only `case 0` reads `DialogLayout.spacing` and calls `DialogLayout.content`, and the `default` branch calls `ComposeWidgetsKt.CardContent`. The header comment states the result: a kind such as 2 reads the dialog spacing but renders card content. That slot never shows dialog content, yet it still depends on `DialogLayout` when it is built, probably forcing that class to load and initialise for a plain card. The two switches should agree on what counts as dialog content.

I make the constructor follow `invoke`, since that is where rendering is decided. `case 0` keeps the block that reads the spacing and then stores the arguments. `default` stores `content` and `flags` directly, as `case 1` does today. I considered the reverse, adding the spacing reads to the card branch of `invoke`. That would only spread the dialog dependency further. I also considered rejecting unknown kinds in the constructor. That would throw for callers that build slots with kinds beyond 0 and 1 today, so I leave those kinds valid and treat them as card slots. Every branch still assigns both final fields and returns, so definite assignment holds as before. `invoke` stays as it is, and its comments about the kind split and `flags | 1` remain true. The header comment describes the old mismatch, so it has to be rewritten.

Examples:
- Kind 0: before and after, the constructor reads the spacing twice, and `invoke` reads it again before `DialogLayout.content(content, composer, updateFlags(flags | 1))`. Nothing changes.
- Kind 1: stores directly and renders `CardContent`, as before.
- Kind 2: today the constructor reads `DialogLayout.spacing` twice, then renders `CardContent`. Afterwards it stores directly and renders `CardContent` with the same flags. With flags 2, `CardContent` still receives `updateFlags(3)`.

A test should build one slot each with kinds 0, 1 and 2. It should check that only kind 0 goes through `DialogLayout.content` and that the others reach `CardContent` with `flags | 1`. The rendered output for every kind is unchanged; only the unused spacing reads go away for kinds other than 0.

@@ -1,9 +1,8 @@
 /*
  * Wraps one composable block so that it can be composed later as a two-argument callback, either
- * as dialog content or as card content. The constructor and invoke branch on kind in different
- * ways: the constructor treats 1 specially, and invoke treats 0 specially. So kind 0 reads the
- * spacing and renders dialog content, kind 1 renders card content, and any other kind reads the
- * spacing and renders card content.
+ * as dialog content or as card content. The constructor and invoke branch on kind the same way:
+ * both treat 0 specially. So kind 0 reads the spacing and renders dialog content, and every other
+ * kind renders card content without reading the dialog spacing.
  */
 package app.ui.compose;
 
@@ -22,13 +21,10 @@
 
     public SlotLambda(ComposableBlock content, int flags, int kind) {
         this.kind = kind;
-        // Kind 1 stores the arguments directly; every other kind reads the spacing first.
+        // Kind 0 reads the spacing first, as invoke does; every other kind renders card content
+        // and stores the arguments directly.
         switch (kind) {
-            case 1:
-                this.content = content;
-                this.flags = flags;
-                return;
-            default:
+            case 0:
                 {
                     // Reads the dialog spacing before storing the arguments.
                     float spacing = DialogLayout.spacing;
@@ -37,6 +33,10 @@
                     this.flags = flags;
                     return;
                 }
+            default:
+                this.content = content;
+                this.flags = flags;
+                return;
         }
     }
 
